The "mine" page can have several requests running at once: the page data, the broadcaster application state and the check for whether live can be opened. Each one opens and closes the loading state on its own, so the first reply ends it while the others are still running. The page then looks finished too early. The view should see one loading state that starts with the first of these requests and ends after the last one has reported. Results, errors and tags must arrive as before, and cancelled requests must not keep later loading open.

getMineInfoData, getMineZbApplyUserAuth and isOpenLive all follow the same pattern today. Each calls httpState.startRequest(), subscribes, reports to success or failure under its own tag, and then calls httpState.endRequest(). Nothing connects the three methods, so each one behaves as if it were the only request that the view is waiting for.

That assumption does not fit the page. CollegeMineFragment calls all three methods on a single presenter, and probably makes some of those calls together when the page loads or refreshes. As soon as two of the requests overlap, the endRequest() of the faster one reaches the view while the slower one is still waiting for its reply. If the view shows and hides a single indicator, which is the likely meaning of these callbacks, the indicator disappears too early.

Suppose the three methods are called one after another and the replies arrive in the order page data, open-live check, application state. At present the view gets startRequest() three times. After the page data reply it gets success with CLASS_MINE_SORT and then endRequest(), although two requests are still running. Two more endRequest() calls follow later. What I want is one startRequest(), three outcomes, and one endRequest() after the third outcome.

The presenter is the right place for this, because it knows when each request begins and when its outcome is delivered. The view only receives callbacks, and endRequest() carries no tag, so the view cannot tell which request has ended. Another option is to combine the three service calls into one stream. However, they are separate public methods that a caller may use individually, and a combined stream would also hold back early results or tie one call's failure to the others. I want each result to be delivered as soon as it arrives.

A plain integer counter looks sufficient at first, but cancellation breaks it. The subscriptions go into compositeDisposable(), and a disposed subscription calls neither of its two callbacks, so a counter would never come back down for it. Say two requests are cancelled and getMineInfoData() is then called on the same presenter. The counter goes from 2 to 3, so startRequest() is skipped, and after the reply it stands at 2, so endRequest() is skipped as well. Today that later call does show and end its loading state, so a counter would introduce a regression.

I therefore keep a list, pendingRequests, of small PageRequest objects. Each object carries a function, isCancelled, that says whether its subscription has been disposed. The function returns false until the subscription exists, and each method then points it at disposable.isDisposed. beginRequest() first drops the cancelled entries, then adds the new one, and calls startRequest() only when the list size is 1. In the cancellation example the two dead entries are removed, the new entry is alone in the list, and the view gets both startRequest() and endRequest() for it.

Using a function instead of a stored Disposable keeps the concrete reactive type out of this class, which has no import for it today. It also means that I do not have to add an operator to the service streams, whose exact type these methods never state. A doFinally step would be shorter, but it also runs on disposal. It could then call endRequest() on a view that is being torn down, and that does not happen now.

finishRequest() takes the report as a lambda, so success or failure still reaches the view before endRequest(), as it does today. After the report it removes the request, drops any cancelled entries, and calls endRequest() only if the list is empty. Dropping cancelled entries here matters too: if one request is disposed while another is still running, the surviving request must be able to close the loading state when it finishes.

There is one subtle case inside the callback. A subscription can already count as disposed while it delivers its outcome, particularly an error. If the view reacts to a failure by starting another request straight away, beginRequest() would take the current request for a cancelled one, drop it, and call startRequest() a second time. finishRequest() therefore resets isCancelled to a function that returns false before it runs the report. The request then stays in the list until its report returns, and the loading state continues into the follow-up request.

A request that runs alone behaves as before: the list goes from 0 to 1, startRequest() fires, the outcome is reported, the list returns to 0 and endRequest() fires. If success throws and the stream passes that exception to the error callback, the request is still in the list, so failure is reported and the request finishes from there. Calling the same method twice creates two separate PageRequest objects, so the first reply cannot finish the second request. The list has no locking. I rely on the scheduler helper delivering callbacks on the main thread, which is probably what it does since they drive a view, but that should be confirmed.

setUpdateReadStatus() stays outside all of this. It reports nothing to the view and shows no loading state, so letting it hold the page's loading state open would be a new and unwanted effect. I extend its comment to say so. The class header also needs correcting, because it says that each of the three methods ends the request itself. The tag variables and the public methods keep their names, so the fragment's calls do not change.

Tests should use a recording IViewHttpState and replies that the test controls. The main one starts all three requests, completes them in different orders with one failing, and expects a single startRequest() first and a single endRequest() last, with each tag reported once in between. Another should dispose of the running subscriptions, start a new request and expect a full start and end for it. A third should start a request from within failure and check that no endRequest() arrives until the second request has reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the commercial college "mine" page data and reports it to the IViewHttpState view. Three
  * methods start a request, subscribe to a service call, pass the result or error to success or
- * failure under their own string tag, and then end the request. getMineInfoData uses
+ * failure under their own string tag, and then finish the request. The three share one loading
+ * state: startRequest is called when the first of them begins, and endRequest once none of them
+ * is still running. getMineInfoData uses
  * RetrofitManagerCollege, while the two live-related calls use RetrofitManagerLive. No status
  * field is checked here, so any reply that arrives counts as success. setUpdateReadStatus fires
  * its call and ignores both the result and errors. All subscriptions go into the BasePresenter's
@@ -36,20 +38,28 @@
     //修改是否已阅读开播按钮指引
     var UPDATE_READ_STATUS = "setUpdateReadStatus"
 
+    //一次页面请求，isCancelled 用来判断其订阅是否已被取消
+    private class PageRequest {
+        // Until the subscription exists there is nothing that could have been cancelled.
+        var isCancelled: () -> Boolean = { false }
+    }
+
+    //尚未结束的页面请求，全部结束后才关闭加载状态
+    private val pendingRequests = ArrayList<PageRequest>()
+
     /**
      * 商业学院我的数据
      */
     override fun getMineInfoData() {
-        httpState.startRequest()
+        val request = beginRequest()
         val disposable=RetrofitManagerCollege.build(context).getMineInfoData()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                httpState.success(CLASS_MINE_SORT,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.success(CLASS_MINE_SORT,it) }
             },{
-                httpState.failure(CLASS_MINE_SORT,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.failure(CLASS_MINE_SORT,it) }
             })
+        request.isCancelled = { disposable.isDisposed }
         // Because of the safe call, if compositeDisposable() returns null the subscription is
         // simply not tracked.
         compositeDisposable()?.add(disposable)
@@ -59,16 +69,15 @@
      * 我的申请成为主播信息状态
      */
     override fun getMineZbApplyUserAuth() {
-        httpState.startRequest()
+        val request = beginRequest()
         val disposable=RetrofitManagerLive.build(context).getMineZbApplyUserAuth()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                httpState.success(CLASS_MINE_ZB_APPLY,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.success(CLASS_MINE_ZB_APPLY,it) }
             },{
-                httpState.failure(CLASS_MINE_ZB_APPLY,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.failure(CLASS_MINE_ZB_APPLY,it) }
             })
+        request.isCancelled = { disposable.isDisposed }
 
         compositeDisposable()?.add(disposable)
 
@@ -78,16 +87,15 @@
      * 判断是否开直播
      */
     override fun isOpenLive() {
-        httpState.startRequest()
+        val request = beginRequest()
         val disposable=RetrofitManagerLive.build(context).isOpenLive()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                httpState.success(CLASS_OPEN_ZB_APPLY,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.success(CLASS_OPEN_ZB_APPLY,it) }
             },{
-                httpState.failure(CLASS_OPEN_ZB_APPLY,it)
-                httpState.endRequest()
+                finishRequest(request) { httpState.failure(CLASS_OPEN_ZB_APPLY,it) }
             })
+        request.isCancelled = { disposable.isDisposed }
         compositeDisposable()?.add(disposable)
     }
 
@@ -96,7 +104,8 @@
      */
     override fun setUpdateReadStatus() {
         // No startRequest, endRequest, success or failure is called here, so the view sees neither
-        // a loading state nor any outcome for this call.
+        // a loading state nor any outcome for this call. It is not a pending page request either,
+        // so it never delays the end of the page's loading state.
         val disposable=RetrofitManagerCollege.build(context).setUpdateReadStatus()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
@@ -107,4 +116,33 @@
         compositeDisposable()?.add(disposable)
     }
 
+    /**
+     * 登记一个页面请求，没有其他请求进行中时才打开加载状态
+     */
+    private fun beginRequest(): PageRequest {
+        // A cancelled subscription never calls back, so it must not count as still running.
+        pendingRequests.removeAll { it.isCancelled() }
+        val request = PageRequest()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            httpState.startRequest()
+        }
+        return request
+    }
+
+    /**
+     * 先回报结果，再移除该请求，所有请求都结束后才关闭加载状态
+     */
+    private fun finishRequest(request: PageRequest, report: () -> Unit) {
+        // The subscription may already count as disposed while it delivers its outcome. Keep the
+        // request pending until then, in case the view starts another request from the callback.
+        request.isCancelled = { false }
+        report()
+        pendingRequests.remove(request)
+        pendingRequests.removeAll { it.isCancelled() }
+        if (pendingRequests.isEmpty()) {
+            httpState.endRequest()
+        }
+    }
+
 }
